The automatic update check for a media source can miss new videos or report changes that do not matter. If one folder carries a very late modification time, for instance from a server whose clock runs ahead, changes made afterwards in other folders go unnoticed. Blacklisted folders and folders matching the scan filter are avoided during the normal walk, yet their videos still count once a folder above them has been modified, so the same change can be reported on every run. Each folder should be judged on its own history, and excluded folders should never influence the result.

The update check walks the tree under sourcePath and decides for each folder whether its videos need comparing with the ones already known. That decision rests on a single number, lastCheckSourceTime. A folder whose lastModified() is greater goes to checkDir(), and any other folder only has its subfolders pushed. When the walk ends without finding a change, the number moves up to the largest modification time met among the folders that were handed over.

That shared number is the first cause. Suppose the source's update time is 1000, folder A carries 9000 because a server clock is ahead, and folder B carries 500. A is newer than 1000, its videos are all known, and the walk finishes with the threshold at 9000. Later a video lands in B and B's time becomes 2000. The present test asks whether 2000 is greater than 9000, gets no, and B is merely walked through. The new video stays unnoticed until B's time passes 9000 or something causes a comparison higher up.

The second cause is that the two walks disagree about which folders exist. The outer one drops a child that isFilter() matches or that is in blackPaths. checkDir() does neither: it descends into every directory that is not a BDMV one. So the answer for an excluded folder depends on whether some folder above it happens to have been modified.

A concrete case: the filter contains "sample", the update time is 1000, folder /m has time 2000, and /m/Sample/x.mkv is not among the known paths. The outer walk hands /m to checkDir(), which enters Sample, finds x.mkv missing from currentVideos and returns true. That return comes before the threshold advances, so the next run gives the same answer. If the scan leaves such folders out as well, which is probably so but still has to be checked, the report never settles.

For the first problem I want a modification time remembered per folder. checkedTimes maps a folder path to the time read during the last completed walk, and a folder is compared when its current time differs from that record. With the numbers above, the first walk records A at 9000 and B at 500; when B shows 2000, 2000 differs from 500 and B is compared, whatever A says. A folder without a record still falls back to lastCheckSourceTime, which now simply stays at the source's update time, so the first walk picks the same folders to compare as it does today.

Capping the threshold at the current time is the smaller alternative, but it keeps one value for the whole tree and only narrows the window, because the device clock and the server clock may still disagree. Comparing every folder on every run would remove times altogether, yet it would start reporting old videos that are on disk but not in the library, which the update time currently keeps quiet. Per-folder records keep that restraint.

I test for a different time and not only a later one. A folder restored from a backup, or written after a wrong clock has been corrected, can go backwards, and that is just as good a sign that it needs comparing. There is one trap: lastModified() returns 0 when the time cannot be read. Against a recorded 500, a 0 would look like a change, the listing would probably fail too, and every known video below would seem deleted. So a time of 0 counts as not modified, just as 0 fails the present greater-than test. The 0 is still recorded, which makes the folder compare again once it is readable.

The records must only be replaced after a complete, quiet walk. I collect them in a separate map during the walk and swap it in at the end. If a change is found, the method returns first, so the next run compares the same folders again, as it does now. If the walk throws, nothing is swapped. If it is cancelled, nothing is swapped either, and that is an improvement: today the loop leaves on cancel and then still raises the threshold to whatever it has met so far, although folders remain on the stack.

A modified folder still goes whole to checkDir(), including its subfolders. I keep that on purpose. A folder moved into the library can bring an old modification time with it, and only its new parent shows that anything happened; comparing the full subtree catches it. Since those subfolders are not visited by the outer loop in that run, checkDir() has to record their times itself. Each time is read before the folder is listed, so something written in between shows up as a different time on the next run.

For the excluded folders, one shared answer to whether a folder is left out replaces the inline conditions, and both walks ask it. Skipping them on disk is not enough, though. checkDir() ends by comparing the number of known videos with the number found. A user may blacklist a folder whose videos are already in the library; if those stay in currentVideos while the walk no longer finds them, three known against zero found returns true on every run. So known paths that lie in an excluded folder must leave the known side as well.

I do this when the folder is compared, not once in init(), because isFilter() consults the configured filter at each call and a filter altered later would leave a prepared set out of step. For each known path I climb the parent folders up to the one being compared. Plain video files are judged by their folders only, because the outer walk applies the filter only where it decides about descending; a file called trailer.mkv in an ordinary folder therefore still counts on both sides. A BDMV directory is both a video and a folder, so its own name matters too. I ask FileType.isBDMV() about a known path only after the name or blacklist already matches, in case that call touches the disk.

There is a visible consequence: deleting a known video from an excluded folder no longer causes a report, even when a folder above was modified. Today it does in that situation and does not otherwise. I think consistent silence is what excluding a folder means. The cost is one map entry per visited folder, one time lookup for each subfolder that checkDir() enters, and some string work per known path when a folder is compared.

Nothing changes for the code around the class. SourceObserveManager constructs the observer with the same five arguments and calls observe() and stop(), and its thread implements the same two callbacks. The new state is private and held in memory, so a fresh observer begins again from the source's update time.

Tests should use a temporary tree with explicit modification times. They should pin that a late time on A does not hide a later video in B, that a backwards time triggers a comparison, and that a cancelled walk leaves the records alone. For exclusion, an unknown video in a filtered or blacklisted folder below a modified one must give no report, and neither must a known one there, while removing a known video from an ordinary folder still must. A folder with an old time moved below a modified parent should also be found.

@@ -2,9 +2,11 @@
  * Polls one media source by posting itself to a Handler and rescheduling after every run. Each run
  * checks network, host or USB reachability and resolves the source path, then reports when the
  * connected or exists state differs from the source's stored flags. When auto update is on and the
- * source is connected and present, it walks the directory tree for folders modified since the last
- * check and compares the videos found against paths known from the database. observe() starts the
- * cycle, stop() sets cancel and removes pending runs, and times drives the delay between runs.
+ * source is connected and present, it walks the directory tree for folders whose modification time
+ * differs from the one recorded for them by the last completed walk, and compares the videos found
+ * against paths known from the database. Black and filtered folders take no part in either step.
+ * observe() starts the cycle, stop() sets cancel and removes pending runs, and times drives the
+ * delay between runs.
  */
 package com.selnolia.poster.scrap.source;
 
@@ -25,6 +27,7 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Stack;
@@ -66,9 +69,15 @@
     private boolean cancel = false;
     private int times = 0;
     /**
-     * Modification-time threshold: directories modified later than this are rescanned.
+     * Update time of the source. A directory without an entry in checkedTimes is compared when it
+     * was modified later than this.
      */
     private long lastCheckSourceTime;
+    /**
+     * Modification time of each directory as read by the last completed walk, keyed by path. A
+     * directory is compared again when its current time differs from this.
+     */
+    private HashMap<String, Long> checkedTimes = new HashMap<>();
 
     SourceObserver(Context context, TheaterConfig config, Handler handler, SourceInfo source, Callback callback) {
         this.context = context;
@@ -291,41 +300,105 @@
         }
         try {
             Stack<File> paths = new Stack<>();
+            // Times read during this walk; they replace checkedTimes only once it has completed.
+            HashMap<String, Long> walkTimes = new HashMap<>();
             // Depth-first walk with an explicit stack, starting at the source root.
             paths.add(new File(sourcePath));
-            long updateTime = lastCheckSourceTime;
             do {
                 File file = paths.pop();
                 if(FileType.isBDMV(file.getPath())) {
                     continue;
                 }
-                // A newer directory is handed whole to checkDir() and not descended further; older
-                // ones only have their subdirectories pushed.
-                if (file.lastModified() > lastCheckSourceTime) {
-                    updateTime = Math.max(updateTime, file.lastModified());
-                    if (checkDir(file)) {
-                        // Returns before lastCheckSourceTime advances, so the next run walks from
-                        // the same threshold.
+                // Read before the directory is listed, so a change made in between shows up as a
+                // different time on the next run.
+                long modified = file.lastModified();
+                walkTimes.put(file.getPath(), modified);
+                // A modified directory is handed whole to checkDir() and not descended further;
+                // others only have their subdirectories pushed.
+                if (isModified(file, modified)) {
+                    if (checkDir(file, walkTimes)) {
+                        // Returns before checkedTimes is replaced, so the next run compares the
+                        // same directories again.
                         return true;
                     }
                 } else {
                     File[] files = file.listFiles(FILE_FILTER);
                     if (files != null) {
                         for (File child : files) {
-                            if(isFilter(child)) continue;
-                            if (child.isDirectory() && !blackPaths.contains(child.getPath())) {
+                            if (child.isDirectory() && !isSkippedDir(child)) {
                                 paths.push(child);
                             }
                         }
                     }
                 }
             } while (!cancel && paths.size() > 0);
-            // Reached only when no change was found; an exception leaves the threshold unchanged.
-            lastCheckSourceTime = updateTime;
+            // Reached only when no change was found; a cancelled walk or an exception leaves the
+            // recorded times unchanged.
+            if (!cancel) {
+                checkedTimes = walkTimes;
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
         return false;
+    }
+
+    /****
+     * check whether a directory has to be compared with the known videos
+     */
+    private boolean isModified(File dir, long modified) {
+        // 0 means the time could not be read, which says nothing about the content.
+        if (modified == 0) {
+            return false;
+        }
+        Long checked = checkedTimes.get(dir.getPath());
+        if (checked == null) {
+            return modified > lastCheckSourceTime;
+        }
+        // An earlier time counts too, e.g. after a restore or a corrected clock.
+        return modified != checked;
+    }
+
+    /****
+     * check whether a directory is left out by the black names or the scan filter
+     */
+    private boolean isSkippedDir(File dir) {
+        return isFilter(dir) || blackPaths.contains(dir.getPath());
+    }
+
+    /****
+     * check whether a known video lies in a left out directory somewhere below top
+     */
+    private boolean isInSkippedDir(String videoPath, File top) {
+        File video = new File(videoPath);
+        // A plain video file is judged by its directories only, but a BDMV video is a directory
+        // itself.
+        if (isSkippedDir(video) && FileType.isBDMV(videoPath)) {
+            return true;
+        }
+        File dir = video.getParentFile();
+        while (dir != null && !dir.equals(top)) {
+            if (isSkippedDir(dir)) {
+                return true;
+            }
+            dir = dir.getParentFile();
+        }
+        return false;
+    }
+
+    /****
+     * get the known videos below a directory, without those in left out directories
+     */
+    private HashSet<String> getKnownVideos(File dir) {
+        HashSet<String> videos = new HashSet<>();
+        // The trailing separator keeps "/a/b" from claiming "/a/bc/x.mkv".
+        String prefix = dir.getPath() + File.separator;
+        for (String v : videoPaths) {
+            if (v.startsWith(prefix) && !isInSkippedDir(v, dir)) {
+                videos.add(v);
+            }
+        }
+        return videos;
     }
 
     private boolean isFilter(File file) {
@@ -355,6 +428,7 @@
         lastCheckSourceTime = source.getUpdateTime();
         videoPaths.clear();
         blackPaths.clear();
+        checkedTimes.clear();
         // Caches one mount path per device; "NULL" marks a device that failed identification so it
         // is not identified again during this init.
         LongSparseArray<String> devicePaths = new LongSparseArray<>();
@@ -393,15 +467,8 @@
     /*****
      * check update in directory
      */
-    private boolean checkDir(File file) {
-        // The trailing separator keeps "/a/b" from claiming "/a/bc/x.mkv".
-        HashSet<String> currentVideos = new HashSet<>();
-        String dirPath = file.getPath();
-        for (String v : videoPaths) {
-            if (!v.startsWith(dirPath + File.separator))
-                continue;
-            currentVideos.add(v);
-        }
+    private boolean checkDir(File file, HashMap<String, Long> walkTimes) {
+        HashSet<String> currentVideos = getKnownVideos(file);
         int size = 0;
         Stack<File> files = new Stack<>();
         files.add(file);
@@ -414,9 +481,15 @@
                 boolean contain = false;
                 // A BDMV directory counts as one video and is not descended into.
                 if (child.isDirectory()) {
+                    // Left out here as in checkUpdate(); getKnownVideos() omits the same ones.
+                    if (isSkippedDir(child))
+                        continue;
                     if (FileType.isBDMV(child.getPath())) {
                         contain = true;
                     } else {
+                        // checkUpdate() does not visit this directory in the current walk, so its
+                        // time is recorded here, before it is listed.
+                        walkTimes.put(child.getPath(), child.lastModified());
                         files.add(child);
                     }
                 } else {
